The exit code registry can only answer "what does code N mean" one number at a time. There is no way to see which codes exist, which component registered them, or who reserved the range a number falls into. An unknown code cannot even be told apart from a known one with an empty message. Allocation and registration problems are only logged once at startup and are hard to track down afterwards. The registry should offer a complete, ordered overview of its contents, grouped by component and including descriptions, so the exit code table can be printed and checked.

Today the registry holds two plain HashMaps. `theErrorMessages` maps each code to its `ExitCodeObject`, and `theAllocatedRanges` maps an allocator identifier to a `Range`. The public surface is a single lookup by number (`getExitCodeObjectForExitCode` and its message shortcut) plus the two write operations, `allocateRange` and `createAndRegisterExitCodeObject`. When registration happens, the identifier passed to `createAndRegisterExitCodeObject` is used once to check the range and is then thrown away. `registerExitCode` only receives the object. After startup, nothing in the registry knows which component a code belongs to.

That is the real gap. The `ExitCodeObject` comment says the text format is offered because it "can quickly become cumbersome to track back what an exit code N was supposed to mean". Yet the only way to find out what is registered is to ask for every number one by one. Even that does not work cleanly. For an unregistered number, `getExitCodeObjectForExitCode` builds a fresh object with an empty message. So `getExitCodeObjectForExitCode(901)`, with nothing registered at 901, returns an object that prints as "901", and the caller cannot tell "unknown" from "known with an empty message".

I want four things on top of the existing lookup. First, a yes/no test for whether a number is registered. Second, a way to find which allocator reserved the range a number falls into. Third, ordered lists of registered codes, both overall and per registering identifier. Fourth, a printable report that groups codes by the component that registered them and includes the descriptions. Together these are one feature, an inspectable exit code table, and none of them changes what the existing methods return.

To group by component, the registry has to remember the identifier at registration time. I add a third map, `theRegisteringClasses`, keyed by code. `registerExitCode` gets the identifier as an extra parameter and fills this map right after `theErrorMessages`. Because both puts happen together and both overwrite, a collision leaves the maps consistent: the newer object wins in `theErrorMessages`, and its identifier wins in the owner map. The collision error text stays as it is.

I considered putting the identifier into `ExitCodeObject` itself. That would change a constructor that `getExitCodeObjectForExitCode` also uses for unregistered numbers, which have no owner. It would also widen a type that other classes hold in fields and pass into exception constructors. A side map keeps `ExitCodeObject` untouched. `registerExitCode` is private, so changing its signature is safe.

Static initialisation order matters here. The static block allocates 0 to 9 and then creates `OK` through `createAndRegisterExitCodeObject`, which now writes into the new map. Static field initialisers and static blocks run in textual order, so the new map has to be declared next to `theAllocatedRanges`, above the static block. Otherwise registering `OK` would hit a null map. I declare the comparator there too and note the constraint in a comment.

For ordering I use a comparator on `errorCode()`. The file is written in an older style, with explicit generic arguments and no diamond, so I write an anonymous `Comparator` class with explicit comparisons instead of a lambda or `Integer.compare`. For the same reason the line separator comes from the `line.separator` system property. Both list methods return unmodifiable snapshots. Callers then cannot mutate the registry, and iterating a snapshot does not depend on map order.

`getAllocatorForExitCode` walks the allocated ranges and returns the key of a range that `contains` the number. Overlapping ranges are only logged in `allocateRange`, never rejected, so more than one allocator can match. Returning "the first one found" would depend on HashMap iteration order. Instead I keep the alphabetically smallest matching identifier, which is deterministic. A number outside every range gives null. The `Range` API I rely on is only what the file already uses: `contains` and `overlaps`. I do not print range bounds, because I do not want to depend on how `Range` formats itself.

The report groups the codes by their recorded identifier in a TreeMap, so headings come out alphabetically and codes ascend within each group. Each code line reuses `ExitCodeObject.toString()`, so the format matches what people already see, such as "0 (Ok.)". Non-empty descriptions follow on indented lines, split on any line ending, since descriptions are documented to contain newlines. `description()` is never null because the constructor normalises it, so the helper only needs an emptiness check.

The report also brings out the warnings that today are only logged once. If the recorded identifier has no allocated range, the heading is suffixed with " (no range allocated)". If a code lies outside its identifier's range, the line is suffixed with " [outside allocated range]".

That first marker matters in this program. Some components allocate with `getCanonicalName()` and others with `getName()`. For a top-level class the two are the same. For a nested class they differ, and the range lookup then fails silently apart from one warning. The report makes that visible.

One edge case is a null identifier passed to `createAndRegisterExitCodeObject`. A TreeMap rejects null keys, so the report groups by `String.valueOf` of the owner, which gives the heading "null". The per-identifier list compares null-safely. Another edge case is an empty registry, which yields an empty string and empty lists. In practice that never happens, because `OK` is always registered.

Here is a concrete example. With only the class's own static setup, the present code offers nothing beyond `getErrorMessageForExitCode(0)` returning "Ok.". With the new lines, `getExitCodeReport()` starts with a heading for the identifier from `ExitCodeManager.class.getName()`, followed by ":" and then the line "  0 (Ok.)" with no description lines, because the description is "". `getAllocatorForExitCode(5)` returns that same identifier, because 0 to 9 is reserved for it. `isRegisteredExitCode(5)` is false. `getExitCodeObjectForExitCode(5)` still returns a fresh "5" object exactly as before. Once `ProcessHandler` has allocated 80 to 89 under `getName()` and registered its timeout code at 80, `getRegisteredExitCodes()` lists 0 before 80. `getRegisteredExitCodes` for that identifier holds the same object the existing test compares with `assertSame`.

Nothing existing changes behaviour. Lookups, allocation, the warnings and errors and their texts, collision handling and `OK` all work as before, and the class comment gets a sentence about the listing. Tests should pin down the following. `isRegisteredExitCode` is true for 0 and false for an unused number. The overall list is sorted ascending and cannot be modified. After a collision, the per-identifier list follows the newer registration. `getAllocatorForExitCode` returns null outside all ranges and the alphabetically first identifier when ranges overlap. The report contains "  0 (Ok.)", indents multi-line descriptions, and marks a code registered outside its range.

@@ -3,9 +3,14 @@
 import com.valritro.tcdev.foundations.Range;
 import com.valritro.tcdev.foundations.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,8 @@
  * Static registry mapping numeric exit codes to readable messages. Components reserve
  * non-overlapping ranges by class name, then register codes inside them. Conflicts are only
  * logged, never rejected, and the maps are plain HashMaps without synchronization.
+ * The registry remembers which identifier registered each code, so the whole table can be
+ * listed, grouped by component, and printed for diagnostics.
  */
 public final class ExitCodeManager {
 
@@ -111,6 +118,26 @@
   
   private static Map<String, Range> theAllocatedRanges = new HashMap<String, Range>();
   
+  /**
+   * Remembers for every registered code the identifier it was registered under, so the
+   * registry can be listed per component. Must be initialised before the static block below,
+   * because registering OK already writes into it.
+   */
+  private static Map<Integer, String> theRegisteringClasses = new HashMap<Integer, String>();
+  
+  private static final Comparator<ExitCodeObject> BY_ERROR_CODE = new Comparator<ExitCodeObject>() {
+    @Override
+    public int compare(final ExitCodeObject a, final ExitCodeObject b) {
+      if (a.errorCode() < b.errorCode()) {
+        return -1;
+      }
+      if (a.errorCode() > b.errorCode()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+  
 
   //---------------------------------------------------------------------------
   // Public static Fields
@@ -181,6 +208,17 @@
 
 
   /**
+   * @param nExitCode Numeric Exit Code
+   * @return true if an ExitCodeObject was registered for this number. Unknown numbers still get
+   *         an object from getExitCodeObjectForExitCode, so this is the reliable way to tell
+   *         them apart.
+   */
+  public static boolean isRegisteredExitCode(final int nExitCode) {
+    return theErrorMessages.containsKey(nExitCode);
+  }
+
+
+  /**
    * Range Allocation.
    * This method must be called by any component that uses exit codes.
    * You must declare a range of numbers, from which you are allowed to use.
@@ -214,6 +252,30 @@
     // The key must match exactly the identifier later passed to createAndRegisterExitCodeObject;
     // getName and getCanonicalName can differ for nested classes.
     theAllocatedRanges.put(sAllocator, range);
+  }
+
+
+  /**
+   * Looks up which component reserved the range a number falls into.
+   * Overlapping ranges are only logged at allocation time, so more than one allocator may
+   * match; in that case the alphabetically first identifier is returned, to keep the answer
+   * independent of map iteration order.
+   *
+   * @param nExitCode Numeric Exit Code
+   * @return identifier the range was allocated under, or null if no allocated range contains it.
+   */
+  public static String getAllocatorForExitCode(final int nExitCode) {
+    String sResult = null;
+    
+    for (final Map.Entry<String, Range> entry : theAllocatedRanges.entrySet()) {
+      if (entry.getValue().contains(nExitCode)) {
+        if (sResult == null || entry.getKey().compareTo(sResult) < 0) {
+          sResult = entry.getKey();
+        }
+      }
+    }
+    
+    return sResult;
   }
   
 
@@ -259,16 +321,97 @@
     
     // Registration happens even after a warning, so a colliding code still replaces the earlier
     // entry.
-    registerExitCode(o);
+    registerExitCode(sClassIdentifier, o);
     
     return(o);
   }
 
 
+  /**
+   * @return all registered ExitCodeObjects, ordered by ascending code. The list is a snapshot
+   *         and cannot be modified.
+   */
+  public static List<ExitCodeObject> getRegisteredExitCodes() {
+    final List<ExitCodeObject> list = new ArrayList<ExitCodeObject>(theErrorMessages.values());
+    Collections.sort(list, BY_ERROR_CODE);
+    return Collections.unmodifiableList(list);
+  }
+
+
+  /**
+   * @param sClassIdentifier Identifier the codes were registered under.
+   * @return the codes registered under this identifier that are still current after
+   *         collisions, ordered by ascending code; empty if there are none.
+   */
+  public static List<ExitCodeObject> getRegisteredExitCodes(final String sClassIdentifier) {
+    final List<ExitCodeObject> list = new ArrayList<ExitCodeObject>();
+    
+    for (final Map.Entry<Integer, String> entry : theRegisteringClasses.entrySet()) {
+      final boolean bMatches = (sClassIdentifier == null)
+                               ? entry.getValue() == null
+                               : sClassIdentifier.equals(entry.getValue());
+      if (bMatches) {
+        list.add(theErrorMessages.get(entry.getKey()));
+      }
+    }
+    
+    Collections.sort(list, BY_ERROR_CODE);
+    return Collections.unmodifiableList(list);
+  }
+
+
+  /**
+   * Builds a printable overview of every registered exit code, grouped by the identifier it was
+   * registered under (identifiers in alphabetical order, codes ascending). Each code is printed
+   * like ExitCodeObject.toString(); a non-empty description follows on indented lines.
+   * Identifiers without an allocated range and codes outside their identifier's range are
+   * marked, so the problems otherwise only logged at startup stay visible.
+   *
+   * @return the report, one line per code plus description lines; empty if nothing is registered.
+   */
+  public static String getExitCodeReport() {
+    final String sNewline = System.getProperty("line.separator");
+    final Map<String, List<ExitCodeObject>> groups = new TreeMap<String, List<ExitCodeObject>>();
+    
+    for (final ExitCodeObject o : getRegisteredExitCodes()) {
+      final String sOwner = String.valueOf(theRegisteringClasses.get(o.errorCode()));
+      List<ExitCodeObject> group = groups.get(sOwner);
+      if (group == null) {
+        group = new ArrayList<ExitCodeObject>();
+        groups.put(sOwner, group);
+      }
+      group.add(o);
+    }
+    
+    final StringBuilder sb = new StringBuilder();
+    for (final Map.Entry<String, List<ExitCodeObject>> entry : groups.entrySet()) {
+      final Range range = theAllocatedRanges.get(entry.getKey());
+      
+      sb.append(entry.getKey());
+      if (range == null) {
+        sb.append(" (no range allocated)");
+      }
+      sb.append(':').append(sNewline);
+      
+      for (final ExitCodeObject o : entry.getValue()) {
+        sb.append("  ").append(o.toString());
+        if (range != null && !range.contains(o.errorCode())) {
+          sb.append(" [outside allocated range]");
+        }
+        sb.append(sNewline);
+        appendDescription(sb, o.description(), sNewline);
+      }
+    }
+    
+    return sb.toString();
+  }
+
+
   //---------------------------------------------------------------------------
   // Private Static Methods
   //---------------------------------------------------------------------------
   private static void registerExitCode(
+        final String sClassIdentifier,
         final ExitCodeObject exitcodeobject
         ) {
     // Null is silently ignored.
@@ -282,6 +425,24 @@
       }
       
       theErrorMessages.put(exitcodeobject.errorCode(), exitcodeobject);
+      // Kept in step with theErrorMessages, so after a collision the newer owner is recorded.
+      theRegisteringClasses.put(exitcodeobject.errorCode(), sClassIdentifier);
+    }
+  }
+
+
+  private static void appendDescription(
+        final StringBuilder sb,
+        final String sDescription,
+        final String sNewline
+        ) {
+    // description() is never null, the constructor normalises it to "".
+    if (sDescription.isEmpty()) {
+      return;
+    }
+    
+    for (final String sLine : sDescription.split("\r\n|\r|\n")) {
+      sb.append("      ").append(sLine).append(sNewline);
     }
   }
 
